The toggles under a video hero can show and act on the wrong state. When the hero switches to another item, the heart and the bell keep the previous item's state until the new one is known, so a tap can send the wrong current state for the new video. The bell's spinner also never ends if a tap leads to no new subscription state, and it accepts further taps meanwhile. Each item should start fresh, the bell should ignore taps while its spinner shows, and a tap without a result should give the bell back after a few seconds. Favourite state should not be requested again on every recomposition.

The button bar holds three pieces of state at its top level: `subscribeLoading`, `subscribed` and `favourite`. None of them is really tied to the item that `data` describes. That is harmless while the hero shows one video for its whole life, but the composable takes `data` as a parameter and can be recomposed with another item in the same position. The first problem in the task comes from the lifetime of this state.

The least obvious part is `collectAsState`. It restarts collection when it receives a different flow, but the `State` object it returns is remembered without regard to the flow. The `false` passed to it is therefore only the value for the first composition. After a switch of flow, the old value stays in place until the new flow emits. The present comment says that the bell is shown as not subscribed until the first value arrives, and that holds only for the first item.

Take item A, which is a favourite, followed by item B, which is not, with a flow for B that needs a moment before its first emission. Under the present lines `favourite.value` is `true` for A and is still `true` when `data` already describes B. Clicks pass the current state back to the callbacks, so a tap in that window reports B as a favourite and probably asks for a removal. With the new lines, `key(data.contentId)` gives B its own state, which reads `false` until B's flow emits.

The bell has the same fault with one more symptom. `subscribeLoading` is remembered without keys, so once A has emitted, it is `false` and remains `false` when the urn changes. If the user is subscribed to A, then B shows a solid bell with no loader, and a click calls `onSubscribeClick` with B's urn and `true`. I want B to start with the spinner, exactly as the first item does.

The favourite flow has a separate weakness. `isFavouriteShow.invoke(data.contentId)` runs directly in the composable body, so every recomposition asks for a flow again. If that returns a new flow object, the running collection is cancelled and another one starts. The push flow is already built inside `remember`, and the favourite flow should be treated the same way. This assumes that `isFavouriteShow` is an ordinary function value, as `isSubscribed` must be to be invoked inside `remember`. That is very probably so, and the compiler will settle it.

For the reset I choose `key` instead of adding the item id to each `remember`. A keyed `remember` would reset `subscribeLoading`, but it cannot reach the state inside `collectAsState`, so the old boolean would survive. `key(data.contentId)` and `key(data.urn)` discard everything below them when the id changes, including that internal state and any running effect. I deliberately leave the parameter objects out of `key` and use them only in `remember`. If a caller passes a new but equivalent parameter object, the flow is rebuilt while the last known value stays on screen, so the icon does not flicker.

The second problem is the spinner after a tap. The click sets `subscribeLoading` to `true`, and only an emission from `isSubscribed` sets it back. If the user declines a permission, the request fails, or the source emits only changed values and nothing changed, no emission follows. The spinner then turns for as long as this composition lives. The callback gives the button no completion signal that the present code uses, so the bar needs a limit of its own.

A single boolean is not enough for that limit, because it merges two kinds of waiting. Before the first emission there is no known state, and ending the spinner would mean showing a guess. After a tap there is a last known state to return to. I therefore replace the boolean with a small enum, `PushButtonStatus`, with the values `AWAITING_STATE`, `AWAITING_TOGGLE` and `IDLE`. Only `AWAITING_TOGGLE` has a time limit, and the first load keeps waiting as it does today.

The limit is a `LaunchedEffect` keyed on the status, with a `delay` of 5,000 milliseconds. If the flow emits after one second, the status becomes `IDLE`, the effect leaves with its key, and the pending delay is cancelled. If nothing is emitted, the status becomes `IDLE` after five seconds and the bell shows the last value again. For a user who is not subscribed and whose request fails, the present lines give an endless spinner, while the new lines give the outline bell back after five seconds. Collection does not stop at the limit, so an answer that arrives after eight seconds still changes the icon.

Five seconds is a judgement. A permission dialog can stay open for longer, and then the bell returns behind it, which I accept because a later emission still corrects the icon. A shorter limit would more often expose the old state while a slow request is still running, and that invites a second tap with an outdated value.

Taps during the spinner need an answer too. At present `VideoIconButton` draws the spinner for `isLoading`, but the surface does not set `enabled`, so a second tap sends the same `subscribed.value` again. During the first load, a tap even sends the initial `false`, which nobody has confirmed. Passing `enabled = !isLoading` to the surface closes both cases in one place and also marks the button as disabled for accessibility services. The consequence is that a subscription flow that never emits leaves a bell that cannot be tapped. Today that bell shows an endless spinner, and a tap on it sends an unconfirmed state, so I consider this the better outcome.

I do not add a loader to the favourite button. It has no loading state today, and a heart that starts as not favourite and can be tapped at once is existing behaviour that the task does not question. It only has to start that way for every item, so its state can remain in the bar.

The bell now carries a status, a timer, a flow and two strings, so it moves into its own composable, `PushSubscriptionButton`. It also enters composition only when push is enabled and has parameters, so the `flowOf(false)` fallback is no longer needed for it. That fallback has a side effect today: it clears the loader while push is off, so if push is enabled later, the bell first appears as not subscribed without a spinner. With its own composable, it starts in `AWAITING_STATE` in that case as well. The favourite state keeps its fallback, so `flowOf` is still used.

A Compose test with hand-driven flows should pin this down. It should switch from a favourite and subscribed item to one whose flows are silent, and expect an unfilled heart and a disabled bell with a spinner. It should tap the bell twice without an emission and expect one callback, then advance the test clock past five seconds and expect the previous bell to be enabled again. A further case should recompose the bar with unchanged parameters and expect `isFavouriteShow` to be invoked once. The last one should emit after the limit and expect the icon to follow.

@@ -3,8 +3,9 @@
  * push-notification toggle. Each toggle appears only when the feature set from
  * LocalVideoDestinationFeatures contains its feature, the hero data enables it, and its parameter
  * object is non-null. Favourite and subscription states come from flows supplied by those
- * parameter objects and are collected as Compose state that starts at false. Clicks pass the
- * current state back to the parameter callbacks. VideoIconButton and VideoPlayButton draw the
+ * parameter objects and are collected as Compose state that starts at false for every new item.
+ * Clicks pass the current state back to the parameter callbacks; PushSubscriptionButton takes no
+ * clicks while its loader is shown. VideoIconButton and VideoPlayButton draw the
  * buttons with colours and typography taken from composition locals.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.widget
@@ -27,8 +28,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,6 +43,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -77,34 +81,19 @@
     val pushEnable = features.contains(MCDPGVideoDestinationFeature.PUSH_NOTIFICATIONS) &&
             data.pushEnabled
 
-    // Shows a loader on the push button until the subscription state has been emitted
-    var subscribeLoading by remember { mutableStateOf(true) }
-
-    // The flow is remembered with pushEnable, the parameters and data.urn as keys, so a new flow
-    // is built only when one of them changes. onEach clears the loader on every emission,
-    // including the flowOf(false) fallback, so the loader is also cleared when push is off. Until
-    // the first value arrives, collectAsState shows the bell as not subscribed.
-    val subscribed =
-        remember(pushEnable, pushSubscriptionParameters, data.urn) {
-            if (pushEnable && pushSubscriptionParameters != null) {
-                pushSubscriptionParameters.isSubscribed
-                    .invoke(data.urn)
-            } else {
-                flowOf(false)
-            }
-                .onEach { subscribeLoading = false }
-        }
-            .collectAsState(false)
-
     // The favourite state reads false until the flow emits, and stays false through flowOf(false)
-    // when favourites are disabled or have no parameters.
+    // when favourites are disabled or have no parameters. collectAsState keeps its last value when
+    // it is given another flow, so key drops that value when the hero switches to another item.
     val favourite =
-        if (favoritesEnabled && favouritesParameters != null) {
-            favouritesParameters.isFavouriteShow.invoke(data.contentId)
-        } else {
-            flowOf(false)
-        }
-            .collectAsState(false)
+        key(data.contentId) {
+            remember(favoritesEnabled, favouritesParameters) {
+                if (favoritesEnabled && favouritesParameters != null) {
+                    favouritesParameters.isFavouriteShow.invoke(data.contentId)
+                } else {
+                    flowOf(false)
+                }
+            }.collectAsState(false)
+        }
 
     val horizontalDimens = 10.dp
 
@@ -153,43 +142,90 @@
             )
         }
 
-        // The solid bell and the "remove" description mean the item is already subscribed; the
-        // outline bell and "add" mean it is not.
+        // A new urn gets a new button, so neither the loader nor the subscription state of the
+        // previous item is carried over.
         if (pushEnable && pushSubscriptionParameters != null) {
-            val iconRes =
-                if (subscribed.value) {
-                    R.drawable.mcdpg_ic_bell_solid
-                } else {
-                    R.drawable.mcdpg_ic_bell_outline
-                }
-            VideoIconButton(
-                iconRes = iconRes,
-                contentDescription =
-                    if (subscribed.value) {
-                        StringKey.Common.ContentDescription.Follow.Remove
-                            .provideString()
-                    } else {
-                        StringKey.Common.ContentDescription.Follow.Add
-                            .provideString()
-                    },
-                onClick = {
-                    subscribeLoading = true
-                    pushSubscriptionParameters.onSubscribeClick(
-                        data.urn,
-                        subscribed.value,
-                    )
-                },
-                isLoading = subscribeLoading,
-            )
-        }
-    }
+            key(data.urn) {
+                PushSubscriptionButton(
+                    data = data,
+                    parameters = pushSubscriptionParameters,
+                )
+            }
+        }
+    }
+}
+
+/** How long the push button waits for a new subscription state after a click. */
+private const val PUSH_TOGGLE_TIMEOUT_MILLIS = 5_000L
+
+/** What the push button is waiting for; it shows a loader in every status except IDLE. */
+private enum class PushButtonStatus {
+    /** The subscription state of this item has not been emitted yet. */
+    AWAITING_STATE,
+
+    /** A click was passed on and no subscription state has been emitted since. */
+    AWAITING_TOGGLE,
+
+    IDLE,
+}
+
+/**
+ * The push-notification toggle for a single item. Its state belongs to data.urn, so the caller
+ * has to wrap it in key(data.urn). The solid bell and the "remove" description mean the item is
+ * already subscribed; the outline bell and "add" mean it is not.
+ */
+@Composable
+private fun PushSubscriptionButton(
+    data: AmaliaVideoHeroData,
+    parameters: PushSubscriptionParameters,
+) {
+    var status by remember { mutableStateOf(PushButtonStatus.AWAITING_STATE) }
+
+    // Every emission ends the waiting, also when it repeats the previous value.
+    val subscribed by
+        remember(parameters) {
+            parameters.isSubscribed
+                .invoke(data.urn)
+                .onEach { status = PushButtonStatus.IDLE }
+        }.collectAsState(false)
+
+    // A click does not always lead to an emission, for example when the request fails. The last
+    // known state is then shown again; a late emission still updates the bell.
+    LaunchedEffect(status) {
+        if (status == PushButtonStatus.AWAITING_TOGGLE) {
+            delay(PUSH_TOGGLE_TIMEOUT_MILLIS)
+            status = PushButtonStatus.IDLE
+        }
+    }
+
+    VideoIconButton(
+        iconRes =
+            if (subscribed) {
+                R.drawable.mcdpg_ic_bell_solid
+            } else {
+                R.drawable.mcdpg_ic_bell_outline
+            },
+        contentDescription =
+            if (subscribed) {
+                StringKey.Common.ContentDescription.Follow.Remove
+                    .provideString()
+            } else {
+                StringKey.Common.ContentDescription.Follow.Add
+                    .provideString()
+            },
+        onClick = {
+            status = PushButtonStatus.AWAITING_TOGGLE
+            parameters.onSubscribeClick(data.urn, subscribed)
+        },
+        isLoading = status != PushButtonStatus.IDLE,
+    )
 }
 
 /**
  * A fixed 50x48dp surface with a 1dp border in the foreground colour and 5dp rounded corners. The
  * description is set once through semantics on the surface and the inner Icon passes null, so the
  * button is announced only once. While isLoading is true, an 18dp spinner replaces the 18dp icon,
- * so the button keeps its size.
+ * so the button keeps its size, and the button is disabled.
  */
 @Composable
 private fun VideoIconButton(
@@ -211,6 +247,7 @@
                 .requiredWidth(48.dp)
                 .border(1.dp, colors.iconButtonForeground, RoundedCornerShape(5.dp))
                 .semantics { this.contentDescription = contentDescription },
+        enabled = !isLoading,
         shape = RoundedCornerShape(5.dp),
         color = background,
         contentColor = foregroundColor,
